The on/off switch stores an enabled flag and redraws when it changes, but nothing in the drawing uses it. A disabled switch looks exactly like an enabled one and only stops answering taps. Users get no hint that the control is locked and may tap it again and again.

A disabled switch should be drawn faded: the track and the knob at reduced opacity, in both the on and off positions. Re-enabling it should restore full colours. The fade strength should be adjustable. Enabled switches must look exactly as they do now, and tapping, switchOn and the tap action must behave as before.

Today the switch is drawn in two stages. buildUI defines the track once, as the container `switchButtonContainer`, with a rounded boundary in `Global.defaultSwitchButtonBackground().color`, then works out the knob geometry. refreshUI redefines only the knob, `switchButton`, at `switchButtonOnX` or `switchButtonOffX`. It fills the knob with `color.color` when on and `0xFFFFFFFF` when off. `setEnabled` stores the flag and, after initialisation, calls `refreshView`. That call reaches refreshUI, which never reads `enabled`. So the redraw that setEnabled asks for draws exactly the same picture as before. The only effect of disabling is the early return in the tap responder.

This is a real gap and not something handled elsewhere. The flag already triggers a redraw, so the rendering path is the natural place to honour it. The track never changes after buildUI, so it can never show the state at all. That has to change too. Otherwise a faded knob sits on a fully saturated track, which reads as a styling glitch rather than a disabled control.

My plan is to make refreshUI redraw the whole switch, track included, on every refresh. Every colour it uses except the knob's transparent `0x00000000` passes through one small mapping that leaves the colour alone while enabled. While disabled, the mapping scales the alpha byte by a configurable factor. I am moving the track definition out of buildUI into a private helper. buildUI calls it for the first drawing and refreshUI calls it on every refresh. The track's geometry still comes from `getFrameWidth()` and `getFrameHeight()` exactly as now. Its corner radius stays `getFrameHeight()/2`, and the same background colour goes in both colour slots, as buildUI passes it today. The only difference is that the colour goes through the mapping first.

Redefining an already added subview's boundary from refreshUI should be fine. The knob works that way now: it is added in buildUI and only defined in refreshUI. So calling `defineBoundary` on the container again each refresh probably behaves the same way. If the framework turns out to treat a repeated definition on the container differently, that still has to be checked. Nothing in the knob's handling suggests it does.

I also see an alternative: keep two separate colour sets and pick the disabled one in each branch of refreshUI. That would double the already duplicated branches. The two branches differ only in the X position and the fill colour, so I am collapsing them. refreshUI picks `knobX` and the knob colour from `on`, maps the colour, and makes a single `defineBoundary` call followed by `setFrameOriginX(knobX)`. The arguments other than X and fill are the same as in both current branches: `switchButtonY`, `switchButtonSize` twice, `switchButtonRadius`, 0, the transparent `0x00000000`, and 1.

For the strength I add a public float field next to the public `color` field, named `disabledOpacity`, defaulting to .4. Making it a public field follows the way the class already exposes `color`. It is not part of any stored format or server protocol. The mapping clamps it to the range 0 to 1 so a bad value cannot overflow the alpha byte or go negative. It then takes the top byte of the ARGB int, multiplies, rounds, and puts the result back over the unchanged RGB bits. A fully transparent colour stays fully transparent, though the knob's `0x00000000` slot is passed in unmapped. A colour that already has partial alpha is faded in proportion rather than forced to one fixed alpha, so a custom semi-transparent `color` keeps its relative look.

Here are two examples. Take a disabled switch that is off. Today the knob is filled with `0xFFFFFFFF`. With the new lines the alpha byte 255 times .4 is 102, so the fill becomes `0x66FFFFFF`. The track's background colour is faded the same way. Now take an on switch whose `color.color` is `0xFF4CAF50`. While enabled it is still drawn as `0xFF4CAF50`, because the mapping returns its input untouched. After `setEnabled(false)` the redraw gives `0x664CAF50`, and `setEnabled(true)` brings back `0xFF4CAF50`. With `disabledOpacity` set to 1.5 the clamp treats it as 1 and nothing fades. With -0.2 it is treated as 0, and a disabled switch becomes invisible. That is what the caller asked for, and at least it is not corrupted.

Ordering is one edge case. `setEnabled(false)` can be called before initialisation, and then only the flag is stored. buildUI now draws the track through the same mapping, so a switch disabled before it is built has a faded track from the start. The first refresh fades the knob as well. The comment in setEnabled says the flag is only stored before initialisation and that the tap handler reads it either way. That stays true, but it now also matters to buildUI, so I am extending the comment.

Another edge case is changing `disabledOpacity` on a live switch. The new value shows only on the next refresh, because I am not adding a setter that redraws. That keeps the addition as small as `color`, which behaves the same way today. Changing `color` does not redraw either.

Nothing changes for enabled switches, and every switch is enabled by default. The payment mode view calls `switchOn(..., false)` and a tap action that reads `isOn()`. A test step taps the first switch it finds. Both work on enabled switches, so they see the same geometry, the same colours and the same tap behaviour. The tap responder, `switchOn`, the temporary swap of `animated`, and the geometry in buildUI are untouched. The header comment claims that refreshUI moves and recolours the knob according to the on flag. The javadoc on refreshUI says only the knob is rebuilt there. The first becomes incomplete and the second false, so I am rewriting them to say that the track is redrawn too and that disabled drawing is faded by `disabledOpacity`.

A test should pin down several things. An enabled switch's knob fill is exactly `color.color` when on and `0xFFFFFFFF` when off, and the track uses the unmodified background colour. After `setEnabled(false)` both knob and track have their alpha byte scaled: 102 for opaque colours at the default .4. Toggling back to enabled restores the exact original ints. A tap on a disabled switch still leaves `isOn()` unchanged and does not call the tap action. Out-of-range opacity values are clamped.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose round knob sits at the left when off and at the right
  * when on. buildUI derives the track and knob geometry from the frame and wires the knob's tap
- * handler. refreshUI moves and recolours the knob according to the on flag. Taps, switchOn and
- * setEnabled change state and then request a redraw through refreshView; the two setters redraw
- * only after initialisation, and a tap also notifies the optional tap action.
+ * handler. refreshUI redraws the track and moves and recolours the knob according to the on flag;
+ * while the switch is disabled both are drawn with their opacity scaled by disabledOpacity. Taps,
+ * switchOn and setEnabled change state and then request a redraw through refreshView; the two
+ * setters redraw only after initialisation, and a tap also notifies the optional tap action.
  */
 package com.beltano.bwlmobile.ApplicationFramework;
 
@@ -15,6 +16,8 @@
 
 public class DefaultSwitchButton extends AbstractStandardView {
 	public UIColor color = Global.defaultSwitchButtonColor();
+	// Share of each colour's alpha kept while disabled, clamped to 0..1; applied on the next refresh.
+	public float disabledOpacity = .4f;
 	private UIView switchButton = new UIView();
 	private UIView switchButtonContainer = new UIView();
 	private boolean enabled = true;
@@ -31,17 +34,7 @@
 		// All geometry below is derived from the frame, so the frame must be sized before buildUI
 		// runs.
 		if (getFrameWidth()==0 || getFrameHeight()==0) throw new RuntimeException("Option Component Size must be set");
-		switchButtonContainer.defineBoundary(
-				0,
-				0,
-				getFrameWidth(),
-				getFrameHeight(),
-				getFrameHeight()/2,
-				0,
-				Global.defaultSwitchButtonBackground().color,
-				Global.defaultSwitchButtonBackground().color,
-				1
-		);
+		defineTrack();
 		addSubview(switchButtonContainer);
 		// Example: a 50-wide, 30-high frame gives padding 3.6, radius 11.4, knob size 22.8, off X
 		// 3.6 and on X 50 - 26.4 = 23.6, so the knob keeps equal padding at either end.
@@ -65,37 +58,45 @@
 	}
 
 	/**
-	 * Only the knob is rebuilt here, at the on or off X. When on it is drawn with color.color, and
-	 * when off with opaque white.
+	 * The track is redrawn and the knob rebuilt at the on or off X. When on the knob is drawn with
+	 * color.color, and when off with opaque white; while disabled every colour is faded by
+	 * disabledOpacity.
 	 */
 	public void refreshUI(View drawingArea, boolean cancelAnimation, boolean isCache) {
-		if (on) {
-			switchButton.defineBoundary(
-					switchButtonOnX,
-					switchButtonY,
-					switchButtonSize,
-					switchButtonSize,
-					switchButtonRadius,
-					0,
-					0x00000000,
-					color.color,
-					1
-			);
-			switchButton.setFrameOriginX(switchButtonOnX);
-		} else {
-			switchButton.defineBoundary(
-					switchButtonOffX,
-					switchButtonY,
-					switchButtonSize,
-					switchButtonSize,
-					switchButtonRadius,
-					0,
-					0x00000000,
-					0xFFFFFFFF,
-					1
-			);
-			switchButton.setFrameOriginX(switchButtonOffX);
-		}
+		defineTrack();
+		float knobX = on ? switchButtonOnX : switchButtonOffX;
+		int knobColor = stateColor(on ? color.color : 0xFFFFFFFF);
+		switchButton.defineBoundary(
+				knobX,
+				switchButtonY,
+				switchButtonSize,
+				switchButtonSize,
+				switchButtonRadius,
+				0,
+				0x00000000,
+				knobColor,
+				1
+		);
+		switchButton.setFrameOriginX(knobX);
+	}
+
+	/**
+	 * Defines the pill-shaped track over the whole frame in the switch background colour, faded
+	 * while the switch is disabled.
+	 */
+	private void defineTrack() {
+		int trackColor = stateColor(Global.defaultSwitchButtonBackground().color);
+		switchButtonContainer.defineBoundary(
+				0,
+				0,
+				getFrameWidth(),
+				getFrameHeight(),
+				getFrameHeight()/2,
+				0,
+				trackColor,
+				trackColor,
+				1
+		);
 	}
 
 	public void setTapAction(Completion completion) {
@@ -104,7 +105,8 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Before initialisation the flag is only stored; the tap handler reads it either way.
+		// Before initialisation the flag is only stored; buildUI then draws the track in the
+		// matching state, and the tap handler reads it either way.
 		if (isInitializationDone()) refreshView(DefaultSwitchButton.this,false);
 	}
 
@@ -127,4 +129,16 @@
 	public final boolean isOn() {
 		return on;
 	}
+
+	/**
+	 * Returns the colour unchanged while enabled; while disabled its alpha byte is scaled by
+	 * disabledOpacity (clamped to 0..1), keeping the RGB bits, e.g. 0xFFFFFFFF becomes 0x66FFFFFF
+	 * at .4.
+	 */
+	private int stateColor(int argb) {
+		if (enabled) return argb;
+		float opacity = Math.max(0f, Math.min(1f, disabledOpacity));
+		int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
 }
